On the change-password screen, pressing Done on the keyboard after typing the confirmation does not submit the form, so users must reach for the submit text separately. Let Done on the confirmation field submit the change, but only when every field meets the existing six-character minimum.

The only thing initOnClick wires up today is a click listener on tvChangePwdSubmit that calls setChangePwd. Nothing there listens to the keyboard, so the Done key on etNewPwdConfirm at most closes the keyboard. The confirmation is the natural last step of this form, so finishing it there should be enough to send it.

The length rule needs care. At present it lives inside onInputChange, where it only answers InputTextHelper. That helper probably uses the answer to enable or disable the submit view, but a keyboard action does not pass through that view, so calling setChangePwd directly from Done could send fields that are too short. I could trigger the click on tvChangePwdSubmit instead, but performClick runs the listener even on a disabled view, so it gives no protection. Copying the three comparisons would leave two rules to keep in step. I prefer to move the condition unchanged into a private isInputComplete and let both onInputChange and the Done handler ask it.

With old "123456", new "abcdef" and confirm "abcdef", Done sends nothing today; with the new lines isInputComplete is true and setChangePwd runs exactly as for a tap. With confirm "abc" the condition is false in both versions, so Done still sends nothing. A confirmation of six other characters passes the length rule and reaches setChangePwd, which is where the match with the new password is checked, so that check stays in one place.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next. This replaces any options the layout gives that field, and the field has to be single-line for the key to appear; both still have to be checked in the layout. The listener returns false so the platform's own handling still closes the keyboard. A test should pin down that Done with three valid fields submits once, that a five-character field submits nothing, and that tapping works as before. MineTest already has a helper that launches this screen with an old and a new password, which is a good starting point.

@@ -9,6 +9,7 @@
 package com.vellaro.tms.driver.modules.mine.view
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,12 +53,7 @@
             .setMain(tvChangePwdSubmit)
             .setListener(object : InputTextHelper.OnInputTextListener {
                 override fun onInputChange(helper: InputTextHelper): Boolean {
-                    // Each field must have at least six characters. For example, old "123456", new
-                    // "abcdef" and confirm "abc" gives false because the confirm field has only
-                    // three. requireNonNull throws if getText returns null.
-                    return Objects.requireNonNull(etOldPwd.text).toString().length >= 6
-                            && Objects.requireNonNull(etNewPwd.text).toString().length >= 6
-                            && etNewPwdConfirm.text.toString().length >= 6
+                    return isInputComplete()
                 }
             
                 // This only changes the text color of the submit view; it does not touch its
@@ -80,6 +76,23 @@
         tvChangePwdSubmit.setOnClickListener {
             setChangePwd()
         }
+        // Done on the last field submits too. Returning false lets the system close the keyboard.
+        etNewPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                setChangePwd()
+            }
+            false
+        }
+    }
+    
+    private fun isInputComplete(): Boolean {
+        // Each field must have at least six characters. For example, old "123456", new
+        // "abcdef" and confirm "abc" gives false because the confirm field has only
+        // three. requireNonNull throws if getText returns null.
+        return Objects.requireNonNull(etOldPwd.text).toString().length >= 6
+                && Objects.requireNonNull(etNewPwd.text).toString().length >= 6
+                && etNewPwdConfirm.text.toString().length >= 6
     }
     
     private fun setChangePwd() {
